A request object can be filled once and sent several times, but any extra text parameter added to it stays for good. There is no way to take one back, to drop all of them, or even to see which extras are set. This matters most when an extra shares a name with a built-in field such as "mobile": it overrides that field on every later send, and the caller has no way to undo it. Callers should be able to list the extras, withdraw one, or clear them all. Everything else should behave exactly as today.

The request keeps its seven fixed fields and, next to them, a lazily created `udfParams` map of caller-supplied extras. `putOtherTextParam` creates that map on the first call and writes into it. From then on, `getTextParams` builds a fresh `RopHashMap`, puts the seven fixed keys, and finishes with `putAll(this.udfParams)`. The extras always win over the fixed keys.

The existing comments already explain why this is awkward. `getTextParams` says a new map is built on every call, so a request object is meant to be changed and sent again. The fixed fields fit that: a setter replaces the value and the next call picks it up. The extras do not fit it. The Javadoc on `putOtherTextParam` says the map "is created on first use and kept for every later getTextParams call", and nothing in the class ever takes anything out of it. Once an extra is in, the object carries it for the rest of its life.

The worst case is an extra that shadows a fixed key. Say a caller runs `setMobile("13800000000")` and then `putOtherTextParam("mobile", "13900000000")`. Today `getTextParams` returns `mobile` as `"13900000000"`. Calling `setMobile` again changes nothing, because the extra is merged afterwards and overwrites it. The only lever the caller has is another `putOtherTextParam("mobile", ...)`. Passing null there would at best put a null into the result, not the field's own value. The caller cannot get back to a plain request without building a new one.

What is missing is a small set of operations on the extras. The caller needs to withdraw one key, withdraw all of them, and read what is currently set. That is the feature: `removeOtherTextParam(String key)`, `clearOtherTextParams()` and `getOtherTextParams()`. Callers have to call these by name, so the names follow the existing `putOtherTextParam` and sit next to it.

For `removeOtherTextParam`, I return the value that was removed, or null if no extra had that key. That is what `Map.remove` gives, and a caller can use it to tell "was set" from "was not". If `udfParams` is still null because nothing was ever put, I return null without creating the map. This keeps the lazy creation as it is. `udfParams` is put into a `Map<String, String>` and returned as one from `getTextParams`, so `RopHashMap` is probably a `HashMap<String, String>` underneath. `remove` then hands back a `String` directly. I still want a compile against the real `RopHashMap` to confirm it.

For `clearOtherTextParams`, I empty the existing map rather than set the field back to null. Both give the same `getTextParams` result, because `putAll` of an empty map adds nothing. Emptying keeps a single rule for the field's state: null only before the first put. I note that beside the field so the next reader does not wonder about it. Calling it when no extra was ever put does nothing.

`getOtherTextParams` needs the most care. Returning `udfParams` itself would let callers change the extras behind the class's back, and would hand out the `RopHashMap` type, which may behave in its own way on `put`. So I copy the extras into a plain `HashMap<String, String>` and wrap it with `Collections.unmodifiableMap`. When nothing was ever put, I return `Collections.emptyMap()`. This matches what `getTextParams` already promises: a map handed out is a snapshot, and later changes to the request do not reach it. The copy is cheap, since extras are few.

I considered a different route: have `putOtherTextParam` refuse keys that match the seven fixed names, or send them to the matching setter. Both change what existing callers get. Someone who deliberately overrides `mobile` through an extra today would see different output, or an error. The task is to add control, not take any away, so `putOtherTextParam` and the merge order in `getTextParams` stay exactly as they are. The same reason rules out making `getTextParams` skip extras: the "extras win" rule is documented and stays.

I also considered an opt-in check of required keys inside `check()`. But `check()` is documented to validate nothing, and this change does not touch that promise. That is a separate decision.

Back to the first example, under the new lines. After `setMobile("13800000000")` and `putOtherTextParam("mobile", "13900000000")`, `getOtherTextParams()` returns a one-entry read-only map `{mobile=13900000000}`. `removeOtherTextParam("mobile")` returns `"13900000000"`, and the next `getTextParams` carries `mobile` as `"13800000000"` again. A second `removeOtherTextParam("mobile")` returns null and changes nothing.

A second example: `putOtherTextParam("storeTag", "vip")` gives eight keys in `getTextParams`, seven fixed plus `storeTag`. After `clearOtherTextParams()` the next call has just the seven fixed keys, and `getOtherTextParams()` returns an empty map.

Some comments become wrong with this and need mending. The header comment lists what a caller can do with extras, so it now mentions listing and withdrawing them. The `putOtherTextParam` Javadoc's "kept for every later getTextParams call" becomes "kept until removed or cleared". The `getTextParams` comment says an extra with a fixed key replaces that field's value. It should also say that removing such an extra lets the field's value through again, and that "with no extras" includes after removal or clearing. The new code needs `java.util.Collections` and `java.util.HashMap`, so both imports are added next to `java.util.Map`.

Nothing that callers rely on today changes. `getTextParams`, `putOtherTextParam`, `getApiMethodName`, `getResponseClass` and `check` keep their bodies and results. The parameter names sent for "ruixue.external.crm.user.bind" stay as they are. The additions are new public methods only.

Tests should pin down:
- an extra that shadows `mobile` and is then removed gives back the field's value;
- `removeOtherTextParam` returns the old value, or null for an unknown key and for a request that never had extras;
- after `clearOtherTextParams` exactly seven keys remain;
- a snapshot from `getOtherTextParams` rejects `put` with `UnsupportedOperationException`;
- the snapshot does not change when an extra is put or removed later;
- a request with no extras gets an empty, non-null map.

@@ -1,7 +1,9 @@
 /*
  * Holds the member and shop fields for the "ruixue.external.crm.user.bind" call and flattens them
  * into a map of text parameters. A caller fills the fields through the setters and may add extra
- * pairs with putOtherTextParam. getTextParams then merges the fields and the extras into one map,
+ * pairs with putOtherTextParam, look them up with getOtherTextParams and withdraw them again with
+ * removeOtherTextParam or clearOtherTextParams. getTextParams then merges the fields and the extras
+ * into one map,
  * while getApiMethodName and getResponseClass give the call name and the type its reply is read
  * into. The fields are plain mutable state, and check validates nothing, so a field never set goes
  * into the map as null.
@@ -13,6 +15,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.ExternalCrmUserBindResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +26,7 @@
  */
 public class ExternalCrmUserBindRequest implements RopRequest<ExternalCrmUserBindResponse> {
     // 用户自定义参数
+    // Stays null until the first putOtherTextParam; clearOtherTextParams empties it but keeps the map.
     private RopHashMap udfParams;
 
     private String companyKey;
@@ -113,8 +118,9 @@
         txtParams.put("mobile", this.mobile);
         
         // Extras are merged after the seven fixed keys, so an extra whose key matches one of them,
-        // for example "mobile", replaces that field's value in the result. With no extras the map
-        // holds just the seven fixed keys.
+        // for example "mobile", replaces that field's value in the result. Removing such an extra
+        // lets the field's own value through again on the next call. With no extras, including
+        // after all of them have been removed or cleared, the map holds just the seven fixed keys.
         if (this.udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
@@ -122,14 +128,50 @@
     }
 
     /**
-     * The extras map is created on first use and kept for every later getTextParams call. Putting
-     * the same key twice keeps only the second value.
+     * The extras map is created on first use and each extra is kept for every later getTextParams
+     * call until it is removed with removeOtherTextParam or all extras are dropped with
+     * clearOtherTextParams. Putting the same key twice keeps only the second value.
      */
     public void putOtherTextParam(String key, String value) {
         if (null == this.udfParams) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * Withdraws one extra so that later getTextParams calls no longer carry it. If the key matches
+     * one of the seven fixed keys, the field's own value shows up in the result again. Returns the
+     * value the extra held, or null when no extra had that key, including when no extra was ever
+     * put.
+     */
+    public String removeOtherTextParam(String key) {
+        if (null == this.udfParams) {
+            return null;
+        }
+        return this.udfParams.remove(key);
+    }
+
+    /**
+     * Withdraws every extra at once, so the next getTextParams call holds just the seven fixed keys.
+     * Calling it before any extra was put does nothing.
+     */
+    public void clearOtherTextParams() {
+        if (this.udfParams != null) {
+            this.udfParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras put so far, or an empty map when there are none.
+     * Like the map from getTextParams, a snapshot already handed out does not follow later puts,
+     * removals or clears.
+     */
+    public Map<String, String> getOtherTextParams() {
+        if (null == this.udfParams) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
     }
 
     @Override
